There is no way to switch off a single ad scene for a platform while the app is running, for example when remote config pulls one placement. The only lever is the public sceneIds map. Removing an entry there loses the default id, and it does not stop callers who pass an explicit ad id. What is wanted is a per-scene on/off switch on the platform manager. A switched-off scene should fail its loads through the usual failure callback and report not ready, so nothing is shown. The resolved ids must stay untouched, and switching the scene back on must restore normal behaviour.

Today each load method checks two things before handing work to an item. It checks `isSdkReady()`, then it resolves the id through `resolveAdId(scene, adId)`. If either check fails it calls `AdManager.notifyFailure(callback)` and returns. The ready checks `isBannerReady`, `isInsertReady` and `isNativeReady` only resolve the id and ask the item whether it is loaded. The show methods log and return when their ready check says no. Nothing in this flow knows whether a given scene is currently wanted. Once a scene has an id and the SDK is up, it loads and shows.

The only way to suppress a scene now is to mutate `sceneIds`, which is a public final `HashMap`. That is a poor switch for three reasons. First, `resolveAdId` returns a non-empty caller-supplied adId unchanged, so removing the map entry does nothing for callers that pass their own id. Second, removing the entry throws away the default id, and something else would have to remember it in order to restore the scene later. Third, AdManager calls `resolveAdId(sceneId, source.adKey)` directly to get an ad unit id. Anything that empties the map changes what that caller receives. I want a switch that leaves id resolution alone and sits in front of loading and showing.

So the switch lives beside `sceneIds` as a separate set of disabled scenes. Two public final methods go with it: `setSceneEnabled(scene, enabled)` and `isSceneEnabled(scene)`. Storing the disabled scenes rather than the enabled ones means every scene starts enabled. No subclass constructor has to register anything, and current behaviour is unchanged until someone switches a scene off. The set is built with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. Remote config callbacks probably arrive on a background thread while load and show calls come from the UI. A concurrent set avoids a lock, and the standard library provides everything needed, so the only cost is three imports.

I considered putting the check inside `resolveAdId`, returning null for a disabled scene. Every caller in this class already treats null as "no id" and fails cleanly. But AdManager uses `resolveAdId` for its own lookup, and that would silently change what it gets. It would also make a disabled scene indistinguishable from a misconfigured one in the logs. The check therefore goes in the load and ready methods, and `resolveAdId` and `getAdItem` keep their current results. `getAdItem` stays a plain lookup; it already skips the SDK check, so skipping the scene check matches its existing role.

In the three load methods, the scene check sits after the SDK check and before id resolution. Keeping SDK readiness first preserves the existing order for the case that already fails. The scene check runs before the id so that a disabled scene with a missing id is reported as disabled. Each failure path still calls `notifyFailure` exactly once and returns. The new path also logs "scene disabled，not load：" followed by the scene ("scene disabled，not load ad：" in `loadInsert`), in the same mixed style as the neighbouring messages. The javadoc on `loadBanner` spells out the order, and the one on `loadInsert` says "SDK readiness, then the id". Both become wrong as they stand, so both need rewording to include the scene switch.

In the three ready checks, the scene check comes first and returns false. That one step covers showing as well. `showBanner`, `showInsert` and `showNative` each ask their ready check before doing anything, so a disabled scene ends in the existing "not show" log line and no item is touched. That includes the resume and shortcut insert scenes, which start `InsertAdHandlerActivity` from `AppContext.context`. Since `isInsertReady` now returns false for a disabled scene, that activity is not started either. I do not need to touch the show methods at all.

Items that were already loaded are deliberately left in place. The comment on `isBannerReady` says every subclass caches items by ad id. Switching a scene off and then back on therefore makes the cached, loaded item showable again without a reload, and I note that on the setter. Clearing items would require reaching into the subclasses' caches, which belong to them.

Null and empty scenes need a decision. `ConcurrentHashMap` rejects null keys, so `contains(null)` on the set would throw. A null scene can reach these methods today; `resolveAdId(null, "x")` simply returns "x". `isSceneEnabled` therefore treats an empty or null scene as enabled, since it can never have been switched off. `setSceneEnabled` ignores an empty or null scene. This keeps every call that works today working, including calls with an explicit id and no scene.

For a concrete case, take the scene "ad_scene_home_banner" with a mapped id, the SDK ready and its banner already loaded. Under the present code, `isBannerReady("ad_scene_home_banner", null)` returns true and `showBanner` shows it. After `setSceneEnabled("ad_scene_home_banner", false)`, the new `isBannerReady` returns false, and `showBanner` logs "Banner不可用，不去显示：ad_scene_home_banner" and returns. A subsequent `loadBanner` for that scene calls `notifyFailure` and logs "scene disabled，not load：ad_scene_home_banner". It does this even when the caller passes its own non-empty adId, which the `sceneIds` approach could not stop. Meanwhile `resolveAdId("ad_scene_home_banner", null)` still returns the mapped id, exactly as before.

A second case: "ad_scene_resume_insert" switched off, with its insert loaded. Today `showInsert` would pass `isInsertReady` and start the handler activity. With the switch, `isInsertReady` returns false, the "insert unEnable，not show：" line is logged, and no intent is built. Calling `setSceneEnabled("ad_scene_resume_insert", true)` removes it from the set, and the next `showInsert` starts the activity as it does now.

Subclasses need a check. MaxAdManager overrides `loadInsert` and calls `super.loadInsert`, so it picks up the scene check automatically. InsertOnlyAdManager overrides `isBannerReady`, `loadBanner`, `isNativeReady` and `loadNative` without calling the base versions. According to the existing comment, its native ready check always returns false. Its banner methods probably refuse in the same way, so a disabled scene there behaves the same as any scene. That is still worth checking when wiring up remote config. AdmobAdManager only supplies the platform code and inherits everything.

The new methods are final, like `resolveAdId` and `isSdkReady`. The switch is a policy of the base class, not something a platform should reinterpret. The names are new. The parent contract probably declares nothing with those signatures, but that needs to be checked before this builds, since a clash would surface as an override error.

The class header comment describes loads as failing only for SDK readiness or a missing id. That becomes incomplete, so I reword it to mention the scene switch and its purpose. The comment on `isBannerReady` defines "ready" in terms of the loaded item alone, so it gains the enabled condition. The `isNativeReady` comment says "same shape as isBannerReady", which stays true once both carry the same first step.

A test should pin down several things. A newly constructed manager reports every scene enabled, including null and empty scenes. After disabling a scene, each load method calls `notifyFailure` exactly once when the SDK is ready and an id exists, and never reaches `createAdItem`. With the SDK not ready, a disabled scene still fails exactly once. Each ready check returns false for a disabled scene even when the item is loaded, and `resolveAdId` returns the same value before and after disabling. Re-enabling restores the ready result of the cached item without a new load. Finally, `setSceneEnabled` with a null scene must not throw.

@@ -2,9 +2,11 @@
  * Routes banner, insert and native ad requests for one ad platform. Each public call first
  * resolves an ad id, taken from the caller or from the per-scene defaults. It then hands the work
  * to an AdItem obtained from the subclass's createAdItem. Loads first check that the platform's
- * SDK is marked ready, and report failure through AdManager.notifyFailure when it is not or when
- * no id resolves. Show calls ask the matching ready check first and only log and return if it says
- * no, so a scene's item must be loaded before anything is shown.
+ * SDK is marked ready, then that the scene has not been switched off, and report failure through
+ * AdManager.notifyFailure when either check fails or when no id resolves. Show calls ask the
+ * matching ready check first and only log and return if it says no, so a scene's item must be
+ * loaded, and its scene enabled, before anything is shown. A scene can be switched off at run time,
+ * for example from remote config, without touching its default id.
  */
 package app.ads;
 
@@ -18,7 +20,10 @@
 import android.app.Activity;
 import callback.InsertShownCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import callback.AdLoadCallback;
 import config.AdFormat;
@@ -36,6 +41,34 @@
     public final HashMap sceneIds = new HashMap<>();
 
     /**
+     * Scenes switched off through setSceneEnabled. A scene listed here still resolves its id, but
+     * loads fail through AdManager.notifyFailure and every ready check returns false, so nothing is
+     * shown for it. Scenes start enabled; the set may be changed from any thread.
+     */
+    private final Set<String> disabledScenes = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Switches a scene on or off for this platform. An empty or null scene is ignored. Items that
+     * are already loaded are kept, so switching the scene back on makes them showable again.
+     */
+    public final void setSceneEnabled(String scene, boolean enabled) {
+        if (TextUtils.isEmpty(scene)) {
+            return;
+        }
+        if (enabled) {
+            this.disabledScenes.remove(scene);
+        } else {
+            this.disabledScenes.add(scene);
+        }
+        AppLogger.debugWithArgs("AdManager", "scene " + scene + " enabled: " + enabled);
+    }
+
+    // A null or empty scene counts as enabled, since it can never have been switched off.
+    public final boolean isSceneEnabled(String scene) {
+        return TextUtils.isEmpty(scene) || !this.disabledScenes.contains(scene);
+    }
+
+    /**
      * The returned code selects which SDK readiness flag isSdkReady reads, and showInsert passes
      * it to the handler activity as the source.
      */
@@ -64,8 +97,9 @@
     }
 
     /**
-     * SDK readiness is checked before the id is resolved, so with the SDK not ready the callback
-     * fails even when an id exists; each failure path calls notifyFailure once and returns.
+     * SDK readiness is checked before the scene switch and the scene switch before the id is
+     * resolved, so with the SDK not ready or the scene switched off the callback fails even when
+     * an id exists; each failure path calls notifyFailure once and returns.
      */
     @Override
     public void loadBanner(Context context, String scene, String adId, AdLoadCallback callback) {
@@ -73,6 +107,11 @@
             AdManager.notifyFailure(callback);
             return;
         }
+        if (!isSceneEnabled(scene)) {
+            AdManager.notifyFailure(callback);
+            AppLogger.debugWithArgs("AdManager", "scene disabled，not load：" + scene);
+            return;
+        }
         String adId2 = resolveAdId(scene, adId);
         if (TextUtils.isEmpty(adId2)) {
             AdManager.notifyFailure(callback);
@@ -83,11 +122,14 @@
     }
 
     /**
-     * Ready means the item for the resolved id reports a loaded banner. Every subclass here caches
-     * items by ad id, so this is the same item that loadBanner loaded.
+     * Ready means the scene is enabled and the item for the resolved id reports a loaded banner.
+     * Every subclass here caches items by ad id, so this is the same item that loadBanner loaded.
      */
     @Override
     public boolean isBannerReady(String scene, String adId) {
+        if (!isSceneEnabled(scene)) {
+            return false;
+        }
         String adId2 = resolveAdId(scene, adId);
         if (TextUtils.isEmpty(adId2)) {
             return false;
@@ -109,7 +151,8 @@
     }
 
     /**
-     * Same order as loadBanner: SDK readiness, then the id, then the item's own load.
+     * Same order as loadBanner: SDK readiness, then the scene switch, then the id, then the item's
+     * own load.
      */
     @Override
     public void loadInsert(Context context, String scene, String adId, AdLoadCallback callback) {
@@ -118,6 +161,11 @@
             AppLogger.debugWithArgs("AdManager", "sdk not init");
             return;
         }
+        if (!isSceneEnabled(scene)) {
+            AdManager.notifyFailure(callback);
+            AppLogger.debugWithArgs("AdManager", "scene disabled，not load ad：" + scene);
+            return;
+        }
         String adId2 = resolveAdId(scene, adId);
         if (TextUtils.isEmpty(adId2)) {
             AdManager.notifyFailure(callback);
@@ -129,6 +177,9 @@
 
     @Override
     public final boolean isInsertReady(String scene, String adId) {
+        if (!isSceneEnabled(scene)) {
+            return false;
+        }
         String adId2 = resolveAdId(scene, adId);
         if (TextUtils.isEmpty(adId2)) {
             return false;
@@ -170,6 +221,9 @@
      */
     @Override
     public boolean isNativeReady(String scene, String adId) {
+        if (!isSceneEnabled(scene)) {
+            return false;
+        }
         String adId2 = resolveAdId(scene, adId);
         if (TextUtils.isEmpty(adId2)) {
             return false;
@@ -181,6 +235,11 @@
     public void loadNative(Context context, String scene, String adId, AdLoadCallback callback) {
         if (!isSdkReady()) {
             AdManager.notifyFailure(callback);
+            return;
+        }
+        if (!isSceneEnabled(scene)) {
+            AdManager.notifyFailure(callback);
+            AppLogger.debugWithArgs("AdManager", "scene disabled，not load：" + scene);
             return;
         }
         String adId2 = resolveAdId(scene, adId);
